A re-login prompt requested while no trade fragment is on screen, for example with the app in the background, is silently dropped. The user comes back to a trade screen that looks usable although the session has been taken over elsewhere. The prompt should appear once when a trade screen is next in front, and should not appear if the session has been exited meanwhile.

forceExit builds the re-login dialog only when no such dialog is showing, getActivity() is not null and isResumed() is true. When any of these fails, nothing else happens, and the existing comment says as much: the request is lost. For a dialog that is already showing, that is right, since the user is already being asked. For a fragment that is merely stopped or detached it is wrong, because nobody has been asked and nothing remembers that someone should be.

The cause is that one condition mixes two different reasons for not showing. I separate them into two locals, showing and canShow, and keep a flag, reLoginExitPending, that becomes true only when there is no open dialog and this fragment cannot present one. onResume then calls forceExit again if the flag is set. Android documents isResumed() as true for the duration of onResume(), so the retry passes the same check. Simply removing the isResumed() test would be shorter, but it would put up a dialog from a fragment whose screen is not in front, which is what the test prevents.

The flag is static for the same reason reLoginExitDialog is: the prompt is shared by all instances. Suppose two fragments get the request, first a stopped one and then a resumed one. The stopped one sets the flag to true; the resumed one computes showing as false and canShow as true, so the flag goes back to false as it builds the dialog. In the opposite order the stopped one finds showing true and leaves the flag false. With a field per instance, the stopped fragment would keep its own request and could ask again after the exit.

Take the app in the background, with reLoginExitDialog null and isResumed() false. Under the present lines the condition is false and coming back shows nothing. Under the new ones the flag becomes true, the first fragment to resume calls forceExit with canShow true, the flag drops to false and the prompt appears. Any other fragment resuming alongside it finds the flag already cleared. For a resumed fragment with no dialog open, the outcome is the same as today.

A remembered request must not outlive its session, or a user who logs in again would be met by a stale prompt. Both exitTradeImpl overloads therefore reset the flag where they set flag_trade_logined to false; the main trade fragment calls each of them, so covering only one would leave a gap. A forceExit that was queued before an exit but runs after it could still set the flag, a narrow ordering I accept. Tests should pin down that a request on a stopped fragment yields exactly one dialog on the next resume, that two fragments receiving it in either order yield one dialog, and that an exit through either overload before the resume yields none.

@@ -38,6 +38,11 @@
      * instance while it is showing.
      */
     private static Dialog reLoginExitDialog;
+    /**
+     * True while a re-login prompt has been requested but no fragment could show it yet. Static like
+     * the dialog, so whichever fragment resumes first shows the prompt for all of them.
+     */
+    private static boolean reLoginExitPending = false;
     private SOC_AlertDialog2 netWorkExitDialog = null;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
@@ -143,6 +148,8 @@
 
     public void exitTradeImpl() {
         LogUtil.e("exitTradeImpl","exitTradeImpl 执行登出了");
+        // A prompt still waiting belongs to the session that ends here.
+        reLoginExitPending = false;
         SOC_TradeGlobal.flag_trade_logined = false;
         // The logout call runs on its own thread so the network request stays off the UI thread;
         // SOC_TradeGlobal.clear below runs right away and does not wait for it.
@@ -169,6 +176,8 @@
 
     public void exitTradeImpl(boolean isBackground) {
         LogUtil.e("exitTradeImpl","exitTradeImpl isBackground 执行登出了");
+        // A prompt still waiting belongs to the session that ends here.
+        reLoginExitPending = false;
         SOC_TradeGlobal.flag_trade_logined = false;
         // Unlike the no-argument version, this one posts an "update_type" MessageEvent before
         // logging out, and it opens the main tab only when the argument is true.
@@ -190,13 +199,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a re-login prompt that was requested while no fragment could present it.
+        if (reLoginExitPending) {
+            forceExit();
+        }
+    }
+
     public void forceExit() {
         try {
+            boolean showing = reLoginExitDialog != null && reLoginExitDialog.isShowing();
+            boolean canShow = getActivity() != null && isResumed();
             // A dialog is shown only if none is already showing and the fragment is attached and
-            // resumed; in any other case the call does nothing and the request is lost.
-            if ((reLoginExitDialog == null || !reLoginExitDialog.isShowing())
-                    && getActivity() != null
-                    && isResumed()) {
+            // resumed. If only the fragment's state is in the way, the request is kept for the
+            // next onResume; if a dialog is already open, the user is being asked already.
+            reLoginExitPending = !showing && !canShow;
+            if (!showing && canShow) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.re_login_msg)
                         .setPositiveButton(R.string.soc_verify
